On the profile-editing screen, picking one region and then quickly another at the same picker level can leave the list of the first choice on display, because whichever answer arrives last wins. The picker should only follow the most recent choice for each level. An answer to a superseded choice should be ignored entirely, including its server message, so users do not select a mismatched address.

getAddrLists sends level and id to the service, and its listener acts on every answer that comes back. On code 200 the view gets the region entries together with the level they belong to, and otherwise the server message is toasted. The id that was asked for is not handed over with the list, so the view has no means of telling that a list belongs to a parent the user has already moved away from. Two requests for the same level can be open at once, and nothing in the method settles which of them counts.

Take a call with level "2" and id "10", followed by one with level "2" and id "20". If the answer for "20" arrives first and the one for "10" second, both have code 200 today and both go to the view as level "2", so the entries under "10" most likely replace the right ones. With the new check, the id remembered for "2" is "20" when the late answer arrives. "10" does not match it, and onNext returns before looking at the code. The answer for "20" passes as before.

I remember the last id per level, not one last request overall. The view may well load several levels side by side to show a saved address, and a single marker would then throw away lists that are still wanted. Comparing ids also beats a running request number: if the same id is asked for twice, either answer is correct, and there is no reason to refuse the first. Unsubscribing the earlier request is another route, but BaseHttpListener may do its own clean-up when a request ends, and cutting it off could skip that. Letting the request finish and ignoring its result is the safer choice.

The top level probably has no parent, so id might be null there. A HashMap accepts a null value and Objects.equals compares it safely, so such a call still gets its answer. The check sits ahead of the code test on purpose, because a toast about a region the user has left is as misleading as its list. The class comment promises data or a toast for every answer, so it needs a sentence about this exception. One limit remains: a pending answer for a lower level is not discarded when a higher level changes, since level is a plain string and I do not want to assume an order among its values.

A test should hold back two answers for one level and release them in reverse, expecting a single setAddrs call with the later list. It should also cover a superseded answer with a code other than 200, which must produce no toast, two different levels in flight together, which must both reach the view, and a repeated id, where both answers are accepted. I am assuming that calls and answers run on the main thread, which is usual for view callbacks but still has to be checked in HttpCall; a plain map is enough in that case.

@@ -5,6 +5,8 @@
  * checks for code 200. On success it passes parsed data to the view; otherwise it toasts the
  * server message. getAddrLists alone uses call with the view's context cast to
  * RxAppCompatActivity; the rest go through callWithoutContext and are not bound to an activity.
+ * getAddrLists also remembers the last id asked for at each level and ignores an answer for any
+ * other id, passing on neither its data nor its message.
  */
 package com.brirovel.agent.presenter.imp.mine;
 
@@ -23,12 +25,17 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class ChangeInformationPresenter implements ChangeInformationContract.Presenter{
     private final ChangeInformationContract.View view;
+    // Picker level -> id of the most recent region request for that level. Levels are kept apart
+    // so that lists for different levels can still be loaded side by side.
+    private final Map<String, String> latestAddrIds = new HashMap<>();
 
     public ChangeInformationPresenter(ChangeInformationContract.View view){
         this.view = view;
@@ -89,6 +96,8 @@
 
     @Override
     public void getAddrLists(String level, String id) {
+        // From here on, answers for any other id at this level are outdated.
+        latestAddrIds.put(level, id);
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -100,6 +109,12 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult result) {
+                        if (!Objects.equals(id, latestAddrIds.get(level))) {
+                            // Another region was chosen at this level in the meantime. The view is
+                            // only told the level, so it could not tell this list from the right
+                            // one.
+                            return;
+                        }
                         if (200 == result.getCode()) {
                             // The region list sits under a region key inside the data object;
                             // level is passed back with it, so the view gets the entries together
